The big-image dialog does its job, but its wiring is roundabout. Every call to setData builds a fresh forwarding listener, with an empty cancel method, just so a page tap can close the dialog. It then assigns the image list to the adapter's public field after construction. Each page also builds its own click handler that does the same thing. The window setup repeats the same lookup four times, and the back-key handler is written backwards. Please simplify this code so it is easier to follow, with no change in what users or callers see.

This dialog has a simple job: show a pager of images, close on a tap, and close on back. The code that wires this up takes more steps than it needs. In setData, every call creates a new anonymous OnDialogLister whose onSure checks the dialog's own listener field and calls dismiss(), and whose onCancel is empty. That object goes into a new SamplePagerAdapter. Only after that is the caller's list assigned to the adapter's public list field, and only then is the adapter handed to mViewPager.

Inside the adapter the same indirection appears once per page. instantiateItem creates a new View.OnClickListener for each PhotoView's attacher, and every one of them holds the same body: if listener is not null, call listener.onSure(). None of these listeners captures anything page-specific. They read only the adapter's listener field, so one instance per adapter behaves identically.

The first thing I want is a single tap listener on the dialog, built once as a private final field and passed to every adapter that setData creates. Its body stays exactly as it is today: dismiss only when the constructor received a non-null listener. As a field initializer, the anonymous class reads CheckBigImageDialog.this.listener at tap time, not at construction time. So the check sees the same value the current per-call object sees, even if someone reassigns the public listener field later.

For the adapter, I add a constructor that takes the list together with the tap listener. setData then shrinks to building the adapter in one expression and calling setCurrentItem. I deliberately keep the old single-argument constructor and both public fields, list and listener. SamplePagerAdapter is a package-visible nested class, so another class in the same package could probably still reference it, and nothing here requires breaking that. The new constructor delegates to the old one and then sets list, so there is one place where listener is assigned.

The per-page click listener becomes one private final View.OnClickListener on the adapter. instantiateItem passes that to mAttacher.setOnClickListener. Because the shared instance reads the listener field when a tap arrives, an adapter whose listener is replaced after construction still forwards to the current value, exactly as the per-page closures do now. The Picasso Callback stays per page, since it must call update() on that page's own attacher. That is the one piece of per-page state, and the only reason an anonymous object there is justified.

I considered the other simplification the code seems to invite: creating the adapter once in onCreate and having setData swap its list and call notifyDataSetChanged. I reject it. PagerAdapter's default getItemPosition reports every existing page as unchanged, so a second setData call would leave stale PhotoViews showing old images. Building a new adapter per call, as today, avoids that without overriding more of the adapter. The only thing shared across calls is the stateless tap listener.

onCreate calls getWindow() four times in a row for setType, setFlags, setLayout and addFlags. I pull the Window into a local variable once, just after setContentView, and apply the four settings to it in the same order with the same arguments. The existing comment about doing the window settings after setContentView stays accurate. Window is already imported for requestWindowFeature.

onKeyDown currently handles back in the if branch, sends every other key to super in the else branch, and then falls through to a trailing return true that only the back branch can reach. I invert the test so other keys return super.onKeyDown(keyCode, event) immediately. What remains is dismiss() followed by return true. For KEYCODE_BACK, both versions call dismiss() and return true. For something like KEYCODE_VOLUME_UP, both return whatever the superclass returns. The comment describing this behaviour remains true as written.

Edge cases stay as they are. With a null list, the current code assigns null to adapter.list and getCount throws as soon as the pager asks for it. The new constructor stores the same null in the same field, so the documented failure in the setData javadoc still happens at the same point. The list is still stored by reference, not copied, so the note that its size must not change while shown still holds. Calling setData before show() still fails on the null mViewPager, as the class comment says. If the dialog was constructed with a null listener, taps still do nothing, because the shared tap listener performs the same null check.

To make this concrete, take the caller that creates the dialog with a non-null OnDialogLister, calls show(), and then setData(iList, judgement) with, say, three URLs and judgement 1. Today that creates one forwarding OnDialogLister, one adapter, and one click listener for each page the pager instantiates. With the default offscreen limit that is probably pages 0, 1 and 2, so three click listeners. After the change it creates one adapter, which brings its own single click listener, and no new tap listener, because the dialog's tap listener already exists. A tap on page 1 dismisses the dialog in both versions. If the same caller then calls setData again with two URLs and position 0, today builds another forwarding object. The new code reuses the dialog's single one and builds a fresh adapter, as it does today.

A test should pin down the behaviour that must not drift. Call setData with a three-element list and index 2, then check that the pager's adapter reports a count of 3 and the current item is 2. Simulate a click through an attacher's listener and check that the dialog is dismissed when it was built with a non-null listener, and stays showing when it was built with null. Send KEYCODE_BACK and check that onKeyDown returns true and dismisses. Send another key code and check that the result matches the superclass. It is also worth asserting that two successive setData calls install two distinct adapters, so the stale-page problem the rejected approach would cause cannot creep back in.

Nothing outside this file needs to change. The public constructor of the dialog, its public listener field, setData's signature and the nested adapter's existing constructor and fields all keep their shapes. The only addition visible inside the package is the adapter's two-argument constructor. Two comments need touching: the one above the attacher no longer claims that each page gets its own tap listener, and a short note on each new shared listener explains that it is built once and reads listener when a tap arrives.

@@ -38,6 +38,26 @@
     public OnDialogLister listener;
     CheckImageViewPager mViewPager;
 
+    /**
+     * Receives taps from every page of every adapter this dialog creates. It is built once, and
+     * repeated setData calls share it; listener is read when a tap arrives.
+     */
+    private final OnDialogLister pageTapListener = new OnDialogLister() {
+        @Override
+        public void onSure() {
+            // A page tap closes the dialog only when the constructor got a non-null listener;
+            // with null, taps do nothing.
+            if (listener != null) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     public CheckBigImageDialog(Context context, OnDialogLister listener) {
         super(context, R.style.FullHeightDialog);
         this.listener = listener;
@@ -51,10 +71,11 @@
 
         // Window settings go after setContentView: panel type, fullscreen with no status bar, and
         // a match-parent layout so the pager fills the screen.
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mViewPager = (CheckImageViewPager) findViewById(R.id.viewpager);
         setCanceledOnTouchOutside(false); //外部能否关闭
     }
@@ -64,23 +85,7 @@
      * change while the pager shows it; a null list throws as soon as getCount runs.
      */
     public void setData(List<String> list, int currentItem) {
-        SamplePagerAdapter adapter = new SamplePagerAdapter(new OnDialogLister() {
-            @Override
-            public void onSure() {
-                // A page tap closes the dialog only when the constructor got a non-null listener;
-                // with null, taps do nothing.
-                if (listener != null) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        adapter.list = list;
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new SamplePagerAdapter(list, pageTapListener));
         mViewPager.setCurrentItem(currentItem);
     }
 
@@ -88,11 +93,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog and returns true so the key is consumed; every other key falls
         // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        dismiss();
         return true;
     }
 
@@ -106,8 +110,22 @@
         public List<String> list = new ArrayList<>();
         public OnDialogLister listener;
 
+        // One click listener for all pages; it reads listener when a tap arrives.
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onSure();
+            }
+        };
+
         public SamplePagerAdapter(OnDialogLister listener) {
             this.listener = listener;
+        }
+
+        public SamplePagerAdapter(List<String> list, OnDialogLister listener) {
+            this(listener);
+            this.list = list;
         }
 
         // 有多少数据就显示多少页
@@ -125,17 +143,11 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
 
             PhotoView photoView = new PhotoView(container.getContext());
-            // Each page gets its own attacher, which supplies the zoom handling and the tap
-            // listener for that PhotoView.
+            // Each page gets its own attacher, which supplies the zoom handling for that
+            // PhotoView and forwards its taps to the shared click listener.
             final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
 
-            mAttacher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onSure();
-                }
-            });
+            mAttacher.setOnClickListener(pageClickListener);
             // The image loads asynchronously; once it arrives, update() resets the attacher's zoom
             // to the new drawable's size. On error the page stays empty.
             Picasso.with(container.getContext())
